Numbers shortened by `formatNum` always keep at most one decimal. That is too coarse for close values: "12100" and "12900" both come out as 1.2 plus the unit, so two different ranking scores can look equal. Let a caller choose how many decimals the shortened number may keep, including none at all. Extra digits should still be cut rather than rounded, and trailing zeros should not be displayed. The 99+ mode is not affected by the choice. Callers that make no choice must get exactly the text they get today.

The part of `formatNum` that matters is the one that runs when `Hundred` is false. By the time it is reached, `nums` holds the number as text and `unit` holds the suffix, if any. The code looks for the decimal point, and when there is one it inspects exactly one character after it. If that character is not "0", the text is cut just behind it; if it is "0", the text is cut at the point. So the number of decimals is not a setting anywhere. It is baked into the substring arithmetic.

The cost shows with close values. "12100" becomes 1.21 in units of ten thousand and "12900" becomes 1.29, and both are displayed as 1.2 plus the unit. A difference of 800 disappears. For a room's hotness badge that is probably fine, since the badge is small and approximate. It is less fine for rankings: `CPRankListActivity` and `NewCpBdFragment` both pass a rank value through this method, and two neighbours in a ranking can then carry the same text. A value such as "10500" is worse still, because 1.05 has a zero in the first place and is displayed as a plain 1 plus the unit.

I want the caller to state how many decimals it can use, so I add a third parameter, `decimals`, on a new form of `formatNum`. The two-argument form stays and passes `DEFAULT_DECIMALS`, which is 1. Raising the fixed count to two for everybody would be shorter, but it would lengthen the hotness text on many screens at once, and nobody asked for that. `getVole` is no substitute either: it takes a float, rounds, and always appends w, whereas `formatNum` works on the exact decimal text and uses localized units.

For the cut itself I stay with text instead of moving to `setScale` and `stripTrailingZeros`. Those would be natural on a `BigDecimal`, but `stripTrailingZeros` can turn 10 into a value whose `toString` is "1E+1", and any change in how the text is produced risks changing what existing callers get. Working on the same `nums` string keeps the one-decimal result provably the same: the helper takes one digit after the point and, if that digit is "0", falls back to the whole part. That is precisely what the present branches do.

The general rule in `cutDecimals` is to find the last position allowed by `decimals`, walk back over zeros, and drop the point when no digit remains after it. Take "12345", which is 1.2345 before cutting. Today it yields 1.2 plus the unit. With the default it still does; with two decimals it yields 1.23, and with zero decimals it yields 1. Take "10500", which is 1.05. Today it yields 1 plus the unit, the default keeps that, and two decimals give 1.05. A value of 1.2004 with three decimals first stops at 1.200 and then loses both zeros, leaving 1.2.

The limits need a little care. When fewer digits exist than the caller allows, the helper takes only those that are there, so asking for four decimals of 1.21 gives 1.21 and does not run past the end of the string. I take the minimum of the requested count and the digits available before adding the position of the point, so a very large request cannot overflow the sum. Zero leaves no digit after the point, and a negative count lands in the same branch, so both mean the whole part only. I say so in the method comment instead of rejecting negative values.

The `Hundred` mode needs no change. It either prints "99+" or hands the input through as it came, and neither outcome has anything to do with shortening, so `decimals` is ignored there and the comment says that too. The cut does, however, apply to any text with a point that reaches this branch, with or without a unit. That is already so today with one decimal, and I keep it consistent for the chosen count.

Truncation stays deliberate. Rounding would make "19999" display as 2 plus the unit when one decimal is kept, which claims a threshold that has not been reached, and it would differ from the present 1.9. Because `locationPoint` is then only needed inside the helper, its declaration leaves `formatNum`. The header comment also has to mention that the number of decimals can be chosen, with one as the default.

A test should first pin the two-argument form: "12345" gives 1.2 plus the unit and "10500" gives 1 plus the unit. It should then check that "12100" and "12900" differ once two decimals are requested, that zero decimals print no point, that trailing zeros vanish, and that a count larger than the available digits is harmless. One case with `Hundred` set to true, such as "150" giving "99+", confirms that the new argument has no effect there. The unit comes from string resources, so such a test probably needs an Android context.

@@ -1,7 +1,7 @@
 /*
  * Formats numeric strings for display. getKKbi turns a value in hundredths into two decimals,
- * formatNum caps counts at 99+ or shortens large ones with localized units, and getVole rounds a
- * float and appends w.
+ * formatNum caps counts at 99+ or shortens large ones with localized units and a selectable number
+ * of decimals (one by default), and getVole rounds a float and appends w.
  */
 package com.solvimex.bilinxing.util;
 
@@ -12,6 +12,11 @@
 import java.text.DecimalFormat;
 
 public class NumUtil {
+    /**
+     * formatNum默认最多保留的小数位数
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
     /**
      * 格式化金额（除以100，保留两位小数）
      */
@@ -27,11 +32,21 @@
      * 格式化数字
      */
     public static StringBuffer formatNum(String num, Boolean Hundred) {
+        return formatNum(num, Hundred, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 格式化数字，可指定最多保留的小数位数（直接截断，不四舍五入，末尾的0不显示）
+     *
+     * @param num      数字字符串
+     * @param Hundred  true时100及以上显示99+，此时decimals不起作用
+     * @param decimals 最多保留的小数位数，0或负数表示只显示整数部分
+     */
+    public static StringBuffer formatNum(String num, Boolean Hundred, int decimals) {
         StringBuffer numStr = new StringBuffer();
         BigDecimal k_100 = new BigDecimal("100");
         BigDecimal wan = new BigDecimal("10000");
         BigDecimal yi = new BigDecimal("100000000");
-        int locationPoint;
         BigDecimal bigNum = new BigDecimal(num);
         if (Hundred) {
             // Values of 100 or more show "99+", so "150" gives "99+" and "42" stays "42".
@@ -55,18 +70,9 @@
             }
 
             if (!"".equals(nums)) {
-                locationPoint = nums.indexOf(".");
-                if (locationPoint == -1) {
-                    numStr.append(nums).append(unit) ;
-                } else {
-                    // Keeps one decimal unless it is 0, with no rounding: "12345" gives 1.2345,
-                    // shown as 1.2 plus the unit; "10500" gives 1.05, shown as 1 plus the unit.
-                    if (!nums.substring(locationPoint + 1, locationPoint + 1 + 1).equals("0")) {
-                        numStr.append(nums.substring(0, locationPoint + 1 + 1)).append(unit) ;
-                    } else {
-                        numStr.append(nums.substring(0, locationPoint)).append(unit) ;
-                    }
-                }
+                // With one decimal "12345" gives 1.2345, shown as 1.2 plus the unit, and "10500"
+                // gives 1.05, shown as 1 plus the unit; with two decimals they show 1.23 and 1.05.
+                numStr.append(cutDecimals(nums, decimals)).append(unit) ;
             }
 
         }
@@ -74,6 +80,25 @@
             numStr.append("0") ;
         }
         return numStr;
+    }
+
+    /**
+     * 截取小数位数，不四舍五入，并去掉末尾的0
+     */
+    private static String cutDecimals(String nums, int decimals) {
+        int locationPoint = nums.indexOf(".");
+        if (locationPoint == -1) {
+            return nums;
+        }
+        int end = locationPoint + 1 + Math.min(decimals, nums.length() - locationPoint - 1);
+        while (end > locationPoint + 1 && nums.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No digit left after the point, so the point itself is dropped as well.
+        if (end <= locationPoint + 1) {
+            return nums.substring(0, locationPoint);
+        }
+        return nums.substring(0, end);
     }
 
     /**
